Entering edit mode on the bookshelf means setting the isEdit flag on every book one by one before the delete icons appear. The shelf needs one switch that shows the delete icon on every real book at once and hides it again. The add-more tile must stay as it is.

Right now each tile's delete icon depends only on the bean itself. In the branch for real books, `imgDelete` becomes VISIBLE when `bookBean.isEdit` is true and GONE otherwise. The add-more tile (`isDefault`) always hides the icon. To switch the whole shelf into edit mode, the caller has to walk the adapter's list, flip `isEdit` on each bean and then refresh. That is awkward because edit mode belongs to the shelf, not to one book. The per-item flag also stays on the beans, and those beans are probably the same objects the fragment passes to `setData`.

I want an adapter-level edit mode. A private boolean sits next to the existing fields, and a setter stores it and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so every bound row is refreshed. A getter lets the fragment toggle the mode from its current state. In `bindBook`, the delete icon becomes VISIBLE when either the adapter mode or the item's `isEdit` is set. The per-item flag keeps working for any caller that already relies on it. I considered having the setter rewrite `isEdit` on every bean instead. That would change data the fragment owns, and it could leak into the stat tasks' `shelfList` as well, so I keep the mode in the adapter.

The add-more tile stays untouched, because the `isDefault` branch still sets `imgDelete` to GONE regardless of the mode. The mark icon, progress label and child-click registration do not change. The fragment builds the adapter with a null list and calls `setData(books, "70004")`. It never touches the new mode, so the mode starts as false and its tiles look exactly as they do now. The comment in the real-book branch has to be mended, since the icon no longer follows `isEdit` alone.

A test should cover these cases:
- A real book with `isEdit` false shows GONE by default, which is the same as today.
- After `setEditMode(true)`, that same book shows VISIBLE.
- The `isDefault` tile stays GONE in both modes.
- `setEditMode(false)` restores GONE for beans whose `isEdit` is false, and keeps VISIBLE for beans whose `isEdit` is true.

@@ -112,9 +112,9 @@
             author.setVisibility(View.INVISIBLE);
         } else {
             // Real books load their cover, with img_book_default as the fallback. The delete icon
-            // follows the item's isEdit flag.
+            // follows the item's isEdit flag, and shows on every book while the shelf is in edit mode.
             image.loadImage(bookBean.cover, R.mipmap.img_book_default);
-            imgDelete.setVisibility(bookBean.isEdit ? View.VISIBLE : View.GONE);
+            imgDelete.setVisibility(editMode || bookBean.isEdit ? View.VISIBLE : View.GONE);
             author.setVisibility(View.VISIBLE);
         }
         //设置书籍标记图标
@@ -156,4 +156,21 @@
         this.shelfList = list;
         this.source = source;
     }
+
+    /**
+     * When true, every real book shows its delete icon; the add-more tile never does.
+     */
+    private boolean editMode;
+
+    /**
+     * Switches the whole shelf in or out of edit mode and rebinds the visible rows.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
